The soupgun recipe costs nothing. It is run every tick while the menu is open and never uses up the rubies or the power core, so players can keep taking soupguns without limit. It also overwrites whatever is already in the output slot. Each craft should consume one of each input and only fill an empty output slot.

Right now the condition only checks that slots 1 through 9 hold at least one ruby and slot 0 holds at least one power core. When they do, the body calls set on slot 10 with a fresh soupgun and broadcasts the change. Nothing is ever taken from the input slots. The procedure is driven from the menu's while-open tick procedure, so it runs again on every tick. If the player takes the soupgun, the next tick puts another one in slot 10, and the same ten items keep paying for it. The existing comment also notes that set replaces what slot 10 holds, so a stack of two soupguns there is cut down to one and an item is lost.

The fix has two parts. First, add a test to the condition that slot 10 is empty, reusing getAmountInGUISlot(entity, 10) == 0 the same way the input counts are read. Second, once the output is placed, take one item from each of slots 0 through 9 through the bound _menuAccessor, using the slot's own remove(1). Calling remove on the slot rather than shrinking the stack directly means the backing container is told about the change, and the existing broadcastChanges call then syncs the inputs and the output together. I considered consuming the inputs only when the player picks up the output. That would need a hook into the slot's take logic, which this procedure does not have. Crafting on placement and refusing to overwrite gives the same economy without it.

The comment that claims set replaces slot 10's contents stops being true and has to change. The early-exit behaviour for non-players and other menus stays the same, because the new check is just another count read. The 11-slot assumption already stated in the comment still covers slot 10.

Example: every input holds exactly 1 item. Today every tick refills slot 10, so the output is unlimited. With the change, the first tick places a soupgun and empties all ten inputs, and the next tick fails on slot 1's count of 0. If every input holds 3, the player gets exactly three soupguns, one each time slot 10 is emptied. If slot 10 holds 2 soupguns, today it becomes 1. Afterwards nothing happens. A test should pin down both the per-craft consumption and the untouched occupied output.

@@ -54,15 +54,22 @@
       && getAmountInGUISlot(entity, 0) >= 1
       && (((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
        ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == CreateDirtNSteelModItems.POWER_CORE.get())
+      && getAmountInGUISlot(entity, 10) == 0
       && entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menuAccessor) {
 			// _player and _menuAccessor come from the last test in the condition, which checks the
 			// player and menu again only to bind them here, since the pattern variables in the
 			// earlier ternaries end with their own expressions.
 			ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.SOUPGUN.get());
 			_setstack.setCount(1);
-			// set replaces whatever slot 10 already holds, so a slot holding two soupguns ends up
-			// with one.
+			// Slot 10 was checked empty above, so set fills it without overwriting anything the
+			// player left there.
 			_menuAccessor.getSlots().get(10).set(_setstack);
+			// Take one item from each input slot so every soupgun costs nine rubies and a power
+			// core, and the tick-driven caller cannot hand out another for free once the output
+			// is taken.
+			for (int _sltid = 0; _sltid <= 9; _sltid++) {
+				_menuAccessor.getSlots().get(_sltid).remove(1);
+			}
 			// broadcastChanges sends the slot change to players viewing the menu, so the new
 			// output appears on the client.
 			_player.containerMenu.broadcastChanges();
